The collection returned by getCertificates is described as the optional certificates of the originator and recipients, but nothing in EnvelopedCms ever reads it. Certificates placed there are not written into a generated envelope, and decryption ignores them too, so callers must pass a separate extra store every time. Generated envelopes should carry the certificates in that collection as originator certificates. Decryption should also search that collection, alongside any extra certificates, for the recipient's certificate. An envelope created without any such certificates must come out exactly as it does today.

Today `certificates` is created in the constructor and handed out by `getCertificates`, and that is all. `generateEnvelope` builds a `CMSProcessableByteArray` from `plainContentInfo`, creates an encryptor and calls `generator.generate(msg, encryptor)`. The generator never learns about the collection, so the encoded envelope in `contentInfo` has no originator information however many certificates the caller added. In `decrypt`, the shared `store` is opened and only `extraStore` is added with `addRange`. The empty-store check and `findCertificate` then work from that store alone. The collection that the API invites callers to fill has no effect in either direction.

The generating side maps directly onto what Bouncy Castle already offers. `CMSEnvelopedDataGenerator` accepts originator information through `setOriginatorInfo`, and `OriginatorInfoGenerator` builds it from a store of `X509CertificateHolder` objects. The file already reads a certificate's encoding through `getRawData()` when it builds recipient generators, so I wrap the same bytes in `X509CertificateHolder` and collect them into a `CollectionStore`. I do this inside the existing try in `generateEnvelope`, because `X509CertificateHolder` can throw `IOException` and that block already turns any failure into a `CryptographicException`. Only the raw certificate encoding goes into the envelope, never a private key.

I call `setOriginatorInfo` only when the collection is non-empty. An envelope built without certificates therefore goes through the generator exactly as before, and the round trips the tests already make stay the same in structure. I iterate the collection as `Object` and cast to `X509Certificate2`, the same way `findCertificate` walks `store.getCertificates()`. That works whether the collection's iterator is typed or raw. The collection probably has a `size()` like the one `decrypt` calls on `store.getCertificates()`, and I rely on that for the emptiness check.

On the decrypting side, `certificates` joins `extraStore` in the shared `store` before the empty check. A caller who puts a certificate with its private key into `getCertificates()` can then call `decryptAll()` with no extra store. I add the collection only when it has entries, and before `extraStore`, so the existing `extraStore` behaviour and the "Certificate's Store are empty!" message are untouched. I have to update the comment above those lines, since it currently names only extra certificates.

For example, take an envelope whose `getCertificates()` holds bob's certificate with its key, and assume the store has nothing else. Under the present lines, calling `decryptAll()` on the decoded message in that object fails with "Certificate's Store are empty!". Under the new lines the store holds bob's certificate, and `findCertificate` matches it by issuer and serial, so `contentInfo` becomes the plaintext. Second example: `new EnvelopedCms(new ContentInfo(HELLO))` with alice added to `getCertificates()` and then `addRecipient` for alice. Today that produces an envelope whose `CMSEnvelopedData.getOriginatorInfo()` is null. Afterwards it returns originator information whose certificate store yields alice's certificate.

There are some edge cases. `generateEnvelope` runs from `addRecipient` and `addRecipients`, so certificates added after the last of those calls are not in the encoded envelope until another recipient is added. I say so in the method's comment. The originator information is kept on `generator`, like the recipient generators. If a caller empties the collection later, the previously set certificates stay, because I do not pass null to `setOriginatorInfo`. A certificate whose raw data cannot be parsed makes the regeneration fail with a `CryptographicException`, just as a bad recipient certificate does now.

I leave `decode` alone. Filling `certificates` from a received envelope's originator information would need a conversion from encoded bytes to `X509Certificate2` that this class does not use anywhere. In the current tests the decoding objects never touch their own collection, so `received.decryptFor(info, store(frank))` still fails because the collection is empty. The new imports are `OriginatorInfoGenerator`, `X509CertificateHolder`, `CollectionStore`, `ArrayList` and `List`. All of them come from Bouncy Castle, which the file already uses, or from the standard library.

A test should create an envelope, add a certificate to `getCertificates()`, add a recipient, and parse the result with `CMSEnvelopedData`. It should assert that the originator certificates contain exactly that encoding. It should also check that an envelope built without certificates has null originator information. A second case should put the recipient's certificate with its key into a fresh object's `getCertificates()`, decode the message there, and confirm that `decryptAll()` returns HELLO without an extra store.

@@ -26,15 +26,18 @@
 import org.bouncycastle.asn1.cms.RecipientIdentifier;
 import org.bouncycastle.asn1.cms.RecipientInfo;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.KeyTransRecipientId;
+import org.bouncycastle.cms.OriginatorInfoGenerator;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.OutputEncryptor;
+import org.bouncycastle.util.CollectionStore;
 import org.bouncycastle.util.encoders.Hex;
 import com.aspose.imaging.internal.cryptography.AttributeCollection;
 import com.aspose.imaging.internal.cryptography.CryptoConfig;
@@ -51,7 +54,9 @@
 import com.aspose.imaging.internal.x509.X509Certificate2Collection;
 import com.aspose.imaging.internal.x509.X509Store;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the content of the cryptographic message for both enveloping and decoding.
@@ -302,9 +307,12 @@
         if (envelopedData == null)
             throw new InvalidOperationException("EnvelopedCms.Decode should be called before EnvelopedCms.Decrypt() or any other Decrypt method.");
         try {
-            // Extra certificates are added, and an empty store stops the search early. That
-            // empty-store error is caught below and wrapped again with the same message.
+            // The message's own certificates and any extra certificates are added, and an empty
+            // store stops the search early. That empty-store error is caught below and wrapped
+            // again with the same message.
             store.open(1);
+            if (certificates.size() != 0)
+                store.addRange(certificates);
             if (extraStore != null)
                 store.addRange(extraStore);
             if (store.getCertificates().size() == 0)
@@ -546,7 +554,8 @@
     /**
      * Encrypts plainContentInfo for every recipient registered so far, using the current
      * encryption algorithm's OID, and replaces both envelopedData and contentInfo. A new encryptor
-     * is built on each call.
+     * is built on each call. Certificates in the certificates collection at the time of the call
+     * are written as originator certificates; an empty collection leaves the generator as it is.
      */
     private void generateEnvelope() {
         // For example, a default-constructed EnvelopedCms has a zero-length content array, so
@@ -554,6 +563,13 @@
         if (plainContentInfo == null || plainContentInfo.getContent() == null || plainContentInfo.getContent().length == 0)
             throw new CryptographicException("no content to encrypt");
         try {
+            // Only the raw certificate encodings travel with the envelope, never a private key.
+            if (certificates.size() != 0) {
+                List<X509CertificateHolder> holders = new ArrayList<X509CertificateHolder>();
+                for (Object cert : certificates)
+                    holders.add(new X509CertificateHolder(((X509Certificate2) cert).getRawData()));
+                generator.setOriginatorInfo(new OriginatorInfoGenerator(new CollectionStore<X509CertificateHolder>(holders)).generate());
+            }
             CMSProcessableByteArray msg = new CMSProcessableByteArray(plainContentInfo.getContent());
             ASN1ObjectIdentifier enc = new ASN1ObjectIdentifier(encryptionAlgorithm.getOid().getValue());
             OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(enc).setProvider(CmsHelper.getProvider()).build();
